Screenshot collection currently sends both captured bitmaps and failures to one callback. Any caller that wants to handle failures differently, for example showing an error state while a separate consumer takes the bitmaps, has to untangle the two inside one handler. I would like to be able to supply a separate handler that receives only the errors, while bitmaps keep going to the main callback. Existing callers that pass a single callback must behave exactly as they do now. Leaving the error handler out, or passing nothing for it, must fall back to the main callback so that no error is lost.

Right now `invokeSuspend` builds a chain of two `BrandSuspendFunction` layers around a `FlowEmitter`. The inner layer uses code 4 and a `BitmapCollector`, and the outer layer uses code 1 and an `ErrorCollector`. It then launches the result as a `FlowStarter` through `CoroutineLauncher.launch$default` on the `Channel` held in `scope`. Both collectors are built from the same `this.callback`. The class header states that results and errors both reach the same callback, and that is fixed in the code: nothing lets a caller send the two streams to different places.

The need comes from how the lambda is built. Its only inputs are the config, the view, the context and one `ColorActionsLambda`, and `create` copies exactly those into each fresh instance. To route errors elsewhere, the lambda has to carry a second handler, and `create` has to carry it into the copy that `invoke` runs. Otherwise the value would be lost on the first invocation, because `invoke` always goes through `create` before `invokeSuspend`.

I will add a public final `errorCallback` field and a six-argument constructor that takes it between the main callback and the continuation. The existing five-argument constructor stays, with its signature unchanged, and delegates with the main callback passed twice. The existing Kotlin call site keeps compiling and keeps its current behaviour. The six-argument constructor does the real work: it calls `super(2, continuation)` and assigns all final fields. It stores the error callback, falling back to the main callback when null is passed. A null `ErrorCollector` target would silently drop failures, which is worse than today. `create` then passes `this.errorCallback` along, and `invokeSuspend` hands `this.errorCallback` to the `ErrorCollector` instead of `this.callback`. `BitmapCollector` keeps `this.callback`.

I considered two alternatives. One was a mutable setter on the lambda. But `create` builds new instances, and the fields other than `scope` are all final, so a setter would clash with the file's style and would be easy to lose between copies. The other was to drop the `ErrorCollector` layer when a flag is set. That removes error reporting rather than redirecting it, and it would change the wrapping order and codes, which I want to leave as they are. Putting the value in a constructor keeps the instance immutable and fits how `create` already clones state.

A few details still need checking or writing down. `ErrorCollector` already accepts a `ColorActionsLambda` as its first argument, since `this.callback` has that type, so passing `errorCallback` needs no new import or cast. The two constructors do not clash on overload resolution, because their arities differ. The launch call, the codes 4 and 1, and the immediate `Unit.INSTANCE` return stay as they are, so scheduling and return behaviour do not change. The header comment and the comment above the launch both talk about "the error collector" sharing the callback, so I will reword them to mention the separate handler. The field gets a short Javadoc saying it equals `callback` unless a separate one is given.

Two examples make the behaviour concrete. Suppose a caller uses the five-argument constructor with callback A. Before and after the change, the `BitmapCollector` and the `ErrorCollector` both receive A, so bitmaps and failures both land in A. Now suppose a caller uses the six-argument constructor with A and B. The `BitmapCollector` gets A and the `ErrorCollector` gets B, so a failure reaches only B and a bitmap reaches only A. If that caller passes A and null, `errorCallback` becomes A and the behaviour is identical to the first case.

A test should construct the lambda with two distinct callbacks and invoke it through `invoke`, so the `create` path is exercised. It should then assert that the instance actually run has `errorCallback` equal to B and `callback` equal to A. Separate checks should confirm that the five-argument constructor yields `errorCallback == callback`, and that passing null to the six-argument form yields the main callback.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that starts screenshot collection in the coroutine scope it receives. Its body
  * launches one coroutine that collects a FlowEmitter over the config's factory, wrapped in two
- * BrandSuspendFunction layers. Those layers attach a BitmapCollector and an ErrorCollector, so
- * results and errors both reach the same callback.
+ * BrandSuspendFunction layers. Those layers attach a BitmapCollector and an ErrorCollector.
+ * Results and errors reach the same callback unless a separate error callback is supplied, in
+ * which case errors go to that one instead.
  */
 package app.layout;
 
@@ -27,21 +28,35 @@
     public final Context context;
     public final ColorActionsLambda callback;
     /**
+     * Receives errors from the ErrorCollector. Equal to callback unless a separate error
+     * callback was passed to the constructor.
+     */
+    public final ColorActionsLambda errorCallback;
+    /**
      * The Channel bound by create and used as the scope for launch in invokeSuspend.
      */
     public Object scope;
 
     public ScreenshotSuspendLambda(ScreenshotConfig screenshotConfig, View2 view2, Context context, ColorActionsLambda layoutKt, Continuation continuation) {
+        this(screenshotConfig, view2, context, layoutKt, layoutKt, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but routes errors to errorCallback instead of
+     * layoutKt. Passing null falls back to layoutKt, so errors are never dropped.
+     */
+    public ScreenshotSuspendLambda(ScreenshotConfig screenshotConfig, View2 view2, Context context, ColorActionsLambda layoutKt, ColorActionsLambda errorCallback, Continuation continuation) {
         super(2, continuation);
         this.config = screenshotConfig;
         this.view = view2;
         this.context = context;
         this.callback = layoutKt;
+        this.errorCallback = errorCallback != null ? errorCallback : layoutKt;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ScreenshotSuspendLambda screenshotSuspendLambda = new ScreenshotSuspendLambda(this.config, this.view, this.context, this.callback, continuation);
+        ScreenshotSuspendLambda screenshotSuspendLambda = new ScreenshotSuspendLambda(this.config, this.view, this.context, this.callback, this.errorCallback, continuation);
         // Each invocation works on its own copy carrying the scope, leaving this instance
         // reusable.
         screenshotSuspendLambda.scope = obj;
@@ -56,9 +71,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        // Wraps the emitter first with code 4 and the bitmap collector, then with code 1 and the
-        // error collector, and starts it as a new coroutine in the scope.
-        CoroutineLauncher.launch$default((Channel) this.scope, null, 0, new FlowStarter(new BrandSuspendFunction(new BrandSuspendFunction(new FlowEmitter(this.config.factory, this.view, this.context), 4, new BitmapCollector(this.callback, null)), 1, new ErrorCollector(this.callback, null)), null), 3);
+        // Wraps the emitter first with code 4 and the bitmap collector on callback, then with
+        // code 1 and the error collector on errorCallback, and starts it as a new coroutine in
+        // the scope.
+        CoroutineLauncher.launch$default((Channel) this.scope, null, 0, new FlowStarter(new BrandSuspendFunction(new BrandSuspendFunction(new FlowEmitter(this.config.factory, this.view, this.context), 4, new BitmapCollector(this.callback, null)), 1, new ErrorCollector(this.errorCallback, null)), null), 3);
         // Returns as soon as the coroutine is launched, without waiting for any bitmap or error.
         return Unit.INSTANCE;
     }
